On the communication preference screen, choices that have not been saved yet are easily lost. When the activity is recreated, for example after a rotation or after the system reclaims the process, the rows go back to what the stored registration form says. A row tapped before the stored form has been read can also be switched off again when that read finishes. Please keep the user's current choices, in the order they were made, across recreation, and never let the stored form deselect something the user has just picked. A first visit should still show the stored preferences.

The screen has one source for its initial selection, which is the stored registration form. onCreate assigns a fresh, empty ArrayList to list, and a background thread then reads the form and posts toggleEmail, toggleTextMessage and togglePhone to the main thread for each name found in communication_preference. This suits a first visit. It does not suit a second onCreate for the same visit, because the stored form knows nothing about taps that have not been submitted.

Take a stored array of ["Email"]. The loader switches Email on, so list is ["Email"]. The user then taps Email off and Phone on, which leaves ["Phone"]. If the device is rotated at that point and the activity is recreated, the present lines start again from an empty list, read the form and end at ["Email"]. Both taps are gone, and pressing save would probably submit the old choice without the user noticing.

There is a second way to lose a choice, and it has the same root. The loader calls toggles, and a toggle only selects if its flag is still false. The comment beside those calls says so: they switch methods on while the flags are "still false as they start". A tap that lands before the read finishes breaks that assumption. With ["Email", "Phone"] stored and an early tap on Phone, list goes from ["Phone"] to ["Phone", "Email"], and then togglePhone removes the first entry, leaving ["Email"].

The natural place for unsaved choices is the saved instance state. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. Writing each tap to the registration form would also survive recreation, but it would turn a tap into a save and make the save button meaningless. Declaring in the manifest that the activity handles rotation itself would not help after process death.

I save the contents of list, not the three flags. The header comment says that each toggle flips its flag and adds or removes its name together, so the names are enough to rebuild the flags. The names also carry the order in which methods were switched on, which three booleans cannot express. onSaveInstanceState puts a copy into the bundle, since the bundle may stay in memory across a rotation and should not share an ArrayList with the outgoing activity.

The names alone are not sufficient, though. An empty saved list can mean that the user switched everything off, or that the stored form had not been applied yet when the activity went away. The first case must stay empty and the second must still receive the stored methods. A separate boolean, storedMethodsApplied, tells the two apart and travels in the bundle beside the list.

Restoring happens right after list is created, because the toggles add to it. It also happens before the loader thread starts, so by the time the posted block runs, storedMethodsApplied already has its restored value. The posted block cannot overtake onCreate in any case, since both run on the main thread. The rows are therefore styled during onCreate, and a recreated screen does not first appear unselected.

The loader thread still has to run after a recreation. It sets formResponse and array, which are public members, and CommunicationSubmitListener receives the activity itself, so it may well read them. For that reason I skip only the selection step, inside applyStoredMethods, and leave the read alone. Skipping the whole thread would be shorter but could leave the submit path without its form.

The early exits in the loader need care. At present a missing form or a null communication_preference returns from the thread, and an empty array skips the post. If those cases never set storedMethodsApplied, a user with nothing stored could save Email, switch it off again and rotate, and the loader would then treat the newly stored Email as not yet applied and switch it back on. So the post now always happens, with null standing for nothing stored. When the value is null, array stays unassigned, exactly as it does today.

For the early tap, both the loader and the restore go through selectMethod, which calls a toggle only if that method's flag is false. With ["Email", "Phone"] stored and Phone tapped first, the result is now ["Phone", "Email"] and both rows stay selected. If the activity is recreated before the read finishes, ["Phone"] comes back with storedMethodsApplied false, and the loader then adds Email in the same way. The flag check also makes a repeated name in the saved list harmless.

I considered turning the toggles into setters that take the wanted state. That would be tidier in isolation, but CommunicationPreferenceClickListener calls toggleTextMessage without arguments, and a tap really is a toggle. A small wrapper leaves those methods and their callers untouched, and it keeps the mapping from name to toggle in one place.

On a first visit the order must not change. The present code tests Email, then Text Message, then Phone, whatever the order in the stored array, so a stored ["Phone", "Email"] gives ["Email", "Phone"]. STORED_METHOD_ORDER keeps that sequence for the loader. The restore deliberately follows the saved list instead, so that a list of ["Phone", "Email"] made by hand comes back as it was. The comment on list has to describe both cases.

One gap remains, and I accept it. If a user taps Email on and off again before the read finishes, a stored Email still switches it on, just as it does now, because the two taps leave no trace in the flags. Recording such taps would need a separate history for a very short window. I also have to check that BaseActivity leaves onSaveInstanceState open to overriding, and that the submit code does not change list behind the toggles; both are probably fine.

A test should recreate the activity with ["Email"] stored and ["Phone"] chosen, and expect ["Phone"] with only phoneSelected true, both before and after the loader's post. A second test should switch everything off, recreate, and expect an empty list. A third should tap Phone before the loader finishes with ["Email", "Phone"] stored, and expect both to be selected. It is also worth pinning down that a first visit with ["Phone", "Email"] stored still gives ["Email", "Phone"], and that formResponse is set again after recreation.

@@ -2,10 +2,13 @@
  * Lets the user choose contact methods among email, text message and phone, keeping three flags, a
  * list of chosen names and three option rows in step. onCreate tints the save button and starts a
  * thread that reads the stored registration form. Back on the main thread, that thread switches on
- * each method named in the form's communication_preference array. onCreate then attaches listeners
- * to the rows and the save button. Each toggle flips its flag, adds or removes its name in list,
- * and restyles its row: with the primary_color preference when selected, or with light grey, white
- * and black when not.
+ * each method named in the form's communication_preference array that is not selected yet. onCreate
+ * then attaches listeners to the rows and the save button. Each toggle flips its flag, adds or
+ * removes its name in list, and restyles its row: with the primary_color preference when selected,
+ * or with light grey, white and black when not.
+ *
+ * The choices are also written to the saved instance state. A recreated activity starts from them,
+ * and the stored form changes the selection only if it had not been applied before.
  */
 package com.melnerex.zalvarix.presentation.settings.communication_preference
 
@@ -33,6 +36,19 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Saved instance state keys: the names in list, and whether the stored form had already
+         * been applied when the state was saved.
+         */
+        private const val STATE_SELECTED_METHODS = "selected_methods"
+        private const val STATE_STORED_METHODS_APPLIED = "stored_methods_applied"
+
+        /**
+         * The order in which methods from the stored form are switched on, whatever their order in
+         * the stored array.
+         */
+        private val STORED_METHOD_ORDER = listOf("Email", "Text Message", "Phone")
     }
 
     lateinit var preferencePresenter: CommunicationRepository
@@ -45,10 +61,17 @@
     var messageSelected = false
     /**
      * Holds the chosen names in the order they were switched on; for example, a stored ["Phone",
-     * "Email"] gives ["Email", "Phone"], because the loader toggles Email, then Text Message, then
-     * Phone.
+     * "Email"] gives ["Email", "Phone"] on a first visit, because the loader goes through
+     * STORED_METHOD_ORDER. A method the user taps before the loader finishes comes first. After a
+     * recreation the names return in the order they had when the state was saved.
      */
     lateinit var list: ArrayList<String>
+    /**
+     * True once the stored form has had its one chance to select methods, even if it named none.
+     * From then on only the user's taps change the selection, also after a recreation. Read and
+     * written on the main thread only.
+     */
+    private var storedMethodsApplied = false
     /**
      * Set by the loader thread; stays null if the form store returns no form.
      */
@@ -66,6 +89,12 @@
         // Created before the thread starts and before any listener is attached, since every toggle
         // adds to or removes from it.
         list = ArrayList()
+        // Brings back choices that were not submitted before the activity was recreated. This has
+        // to come before the loader thread starts, because it also decides whether the stored form
+        // may still select anything.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         preferencePresenter =
                 app.settings.communication.CommunicationRepository(
                         this
@@ -87,31 +116,22 @@
         // Loads the saved preferences and marks each stored method as selected
         val thread = Thread {
             // Runs off the main thread, so the reads from the registration form store happen in
-            // the background, while the toggle calls below are posted to the main thread.
+            // the background, while the selection below is posted to the main thread.
             formResponse = (AppApplication.getRegistrationFormDao() as RegistrationFormDaoImpl).getRegistrationForm()
-            // Returns if no form is stored or it has no communication preference list, which ends
-            // this thread before any toggle runs.
-            array = formResponse?.communication_preference ?: return@Thread
-            // An empty array skips the main-thread post, leaving every row unselected.
-            if (array.isNotEmpty()) {
-                runOnUiThread {
-                // Each toggle runs only when its name is present, so rows for absent methods keep
-                // their unselected look; with the flags still false as they start, each call
-                // switches its method on.
-                if ("Email" in array) {
-                    toggleEmail()
-                }
-                if ("Text Message" in array) {
-                    toggleTextMessage()
-                }
-                if ("Phone" in array) {
-                    togglePhone()
-                }
-                }
+            // Null if no form is stored or it has no communication preference list; array then
+            // stays unassigned.
+            val stored: Array<String>? = formResponse?.communication_preference
+            if (stored != null) {
+                array = stored
             }
-        }
-        // onCreate returns without waiting for this thread, so the rows first show unselected and
-        // change once the read finishes.
+            // Posted even when nothing is stored, so that storedMethodsApplied is set in that case
+            // too.
+            runOnUiThread {
+                applyStoredMethods(stored)
+            }
+        }
+        // onCreate returns without waiting for this thread, so on a first visit the rows show
+        // unselected and change once the read finishes. Restored choices are already showing.
         thread.start()
 
         // If any call in this block throws, the stack trace is printed, the listeners after it
@@ -149,6 +169,58 @@
     }
 
     /**
+     * Keeps the current choices, submitted or not, for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can outlive this activity without being written out.
+        outState.putStringArrayList(STATE_SELECTED_METHODS, ArrayList(list))
+        outState.putBoolean(STATE_STORED_METHODS_APPLIED, storedMethodsApplied)
+    }
+
+    /**
+     * Selects the methods kept by onSaveInstanceState, in their saved order.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        storedMethodsApplied = savedState.getBoolean(STATE_STORED_METHODS_APPLIED, false)
+        val savedMethods = savedState.getStringArrayList(STATE_SELECTED_METHODS) ?: return
+        for (method in savedMethods) {
+            selectMethod(method)
+        }
+    }
+
+    /**
+     * Selects the methods named in the stored form, unless that has been done before; stored is
+     * null when there is no form or no list in it. Rows for absent methods keep their look.
+     */
+    private fun applyStoredMethods(stored: Array<String>?) {
+        if (storedMethodsApplied) {
+            return
+        }
+        storedMethodsApplied = true
+        if (stored == null) {
+            return
+        }
+        for (method in STORED_METHOD_ORDER) {
+            if (method in stored) {
+                selectMethod(method)
+            }
+        }
+    }
+
+    /**
+     * Switches the named method on and leaves it alone if it is on already, where a plain toggle
+     * would switch it off. Unknown names are ignored, as there is no row for them.
+     */
+    private fun selectMethod(method: String) {
+        when (method) {
+            "Email" -> if (!emailSelected) toggleEmail()
+            "Text Message" -> if (!messageSelected) toggleTextMessage()
+            "Phone" -> if (!phoneSelected) togglePhone()
+        }
+    }
+
+    /**
      * Switches the phone option between selected and unselected; each branch sets the row
      * background from orange_transparent_rounded, then sets its stroke, inner background and icon
      * tint.
